After a successful archive, the result returned to the calling screen holds only a success message. The caller cannot tell which how-tos were archived or how many. This matters most for the multi-selection flow, where one request archives a whole list: the caller has to reload everything or guess from its own selection.

The success result should also say which how-to ids were archived and how many there were. A single archive should be reported the same way as a list. Failure results and the existing message text must stay exactly as they are.

Today the archive method sends a publish request with the ARCHIVED publication type. It sends the list of ids when that list is non-empty, and the single object id otherwise. Once execute() returns without throwing, it calls setResult(RESULT_OK, …) with an Intent that carries one extra: EXTRA_ACTION_RESULT, holding the success string. The two catch blocks set RESULT_CANCELED with an error string. The header comment says only the result Intent is set here and the inherited onPostExecute closes the activity, so the Intent is the only thing the calling screen gets back.

The gap is that this Intent says nothing about what was archived. The screen is opened with startActivityForResult under either EXTRA_ACTIVITY_REQUEST_ARCHIVE or EXTRA_ACTIVITY_REQUEST_ARCHIVE_MULTI, and the main activity checks for both codes. Its only way to act on a success is to show the text and reload, or to rebuild the set of affected items from whatever it passed in. In the multi case that selection state may already be gone by the time the result comes back, since the bottom sheet that started it has probably been dismissed.

What I want is a success Intent that also carries the archived ids, as a long array, and their count, as an int. I will publish both keys as public constants next to the two request codes, because the main activity reads them from there. The keys follow the existing "picomto.result.extra.…" naming already used for the FDA extras. They are new keys only in the result Intent between two screens of the app, so no server protocol or stored data depends on them.

To decide which ids to report, I mirror the precedence that archive already applies when it builds the request. If getObjectIds() is non-null and non-empty, the list is what was sent. Otherwise the single getObjectId() was sent. I put this in a small helper and point the existing "list takes precedence" comment at it, so the two stay in step if anyone changes one rule later. I considered capturing the ids inside the if/else that builds the publish request. But the list branch passes the output of GlobalUtils.toLongArray straight into publish, and I would rather not tie the result to that utility's exact return type. A plain loop that builds a long[] is self-contained.

The loop iterates getObjectIds() as Number and calls longValue(). That relies on the collection holding boxed numeric ids. That is probably so: the size check and the conversion to a long array before the request both point to a list of Long values, but I still have to check the declared element type in ActionActivity. For the single id I cast getObjectId() to long. That works whether it returns a long, an int, or a boxed value, and the existing > 0 comparison shows it is numeric. Reporting a single archive as a one-element array means the caller reads one key in both flows and does not branch on the request code.

Some examples. With ids [4, 9] and id 0, the present code sets RESULT_OK with only the success text. With the new code the Intent also carries ids {4, 9} and count 2, matching the one request that archived both. With an empty list and id 12, the new Intent carries {12} and count 1. With a null list and id 0, archive does nothing at all under its outer guard. setResult is never reached, so no ids are reported, which is correct.

Failures stay untouched. Both catch blocks keep their RESULT_CANCELED Intents with exactly the same messages, and the new extras appear only on the success path. That is deliberate: on failure we do not know that anything was archived, and reporting ids there would invite the caller to drop items that still exist. The ids are computed only after execute() returns, inside the same try, so they are never attached to a failed request. The success text under EXTRA_ACTION_RESULT keeps the same key and string resource, so anything reading it today gets the same value.

One edge case is a null element inside the list, which would make longValue() throw. The request path converts the same list before sending, so a null element would almost certainly fail there first and land in a catch block before the helper runs. Even if it did reach the helper, the exception would be caught by the generic catch and turned into the global error result. I will not add a separate null filter, because it would make the count disagree with what was actually sent.

Alongside the code I have to keep the comments true. The header comment should say that a successful result also carries the archived ids and count. The comment above the success setResult should note that the ids are attached only there. Nothing in the FDA flow changes: onActivityResult, runTask and the stored reason and password behave as before.

A test should start the activity with a list of two ids and make the request succeed. It should then assert RESULT_OK, the unchanged success text, the long array {4, 9} and the count 2. A second case uses only a single positive id and expects a one-element array with count 1. A third case makes execute() throw and asserts RESULT_CANCELED with the global error text and no ids or count extras. Finally, a case where the list and a single id are both present should confirm that the reported ids come from the list, matching what was actually sent.

@@ -3,7 +3,9 @@
  * positive button opens FdaActivity instead of starting the task. When that screen returns
  * RESULT_OK, onActivityResult keeps its reason and secondary password and calls startTask, and
  * runTask passes them to archive, which sends a publish request with the ARCHIVED publication
- * type. Only the result Intent is set here; the inherited onPostExecute closes the activity.
+ * type. Only the result Intent is set here; the inherited onPostExecute closes the activity. On
+ * success that Intent also carries the archived ids and their count, so the caller can update its
+ * list without reloading it.
  */
 package com.elvovik.peoplbrain.editor.libraries.actions.howto;
 
@@ -27,6 +29,16 @@
     public static final int EXTRA_ACTIVITY_REQUEST_ARCHIVE_MULTI = 166;
 
     /**
+     * Long array extra of the result Intent on success: the ids of the archived how-tos, in the
+     * order they were sent. Archiving a single how-to gives a one-element array.
+     */
+    public static final String EXTRA_ARCHIVED_IDS = "picomto.result.extra.archived.ids";
+    /**
+     * Int extra of the result Intent on success: how many how-tos were archived.
+     */
+    public static final String EXTRA_ARCHIVED_COUNT = "picomto.result.extra.archived.count";
+
+    /**
      * Written by onActivityResult and read by runTask, so they hold whatever the last FDA result
      * returned, or null if it had no such extra.
      */
@@ -45,7 +57,8 @@
                 System.out.println("ArchiveHowtoActivity: Archive...");
                 HowToService.Publish publish = null;
                 // The list takes precedence: with ids [4, 9] and id 0 both are archived in one
-                // request, and the single id is used only when the list is empty.
+                // request, and the single id is used only when the list is empty. getArchivedIds
+                // follows the same rule for the ids reported back in the result.
                 if (getObjectIds() != null && getObjectIds().size() > 0) {
                     publish = howToService.publish(GlobalUtils.toLongArray(getObjectIds()), HowTo
                             .PublicationType.ARCHIVED.getValue());
@@ -64,9 +77,9 @@
                         (ArchiveHowtoActivity.this))
                         .setCallbackParameterContext(ArchiveHowtoActivity.this)
                         .execute();
-                // RESULT_OK is reported only after execute() returns without throwing.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACTION_RESULT, getString(R
-                        .string.picomto_editor_archive_success)));
+                // RESULT_OK is reported only after execute() returns without throwing, and only
+                // then does the Intent carry the archived ids.
+                setResult(RESULT_OK, buildSuccessResult());
             } catch (PeoplbrainException e) {
                 if (e instanceof PeoplbrainRequestException) {
                     System.err.println("ArchiveHowtoActivity PeoplbrainRequestException");
@@ -82,6 +95,34 @@
                         (R.string.picomto_editor_archive_error_global)));
             }
         }
+    }
+
+    /**
+     * Lists the ids the archive request was sent for, with the same precedence as archive: the
+     * list when it is not empty, otherwise the single id.
+     */
+    private long[] getArchivedIds() {
+        if (getObjectIds() != null && getObjectIds().size() > 0) {
+            long[] ids = new long[getObjectIds().size()];
+            int index = 0;
+            for (Number id : getObjectIds()) {
+                ids[index++] = id.longValue();
+            }
+            return ids;
+        }
+        return new long[]{(long) getObjectId()};
+    }
+
+    /**
+     * Builds the RESULT_OK Intent: the success text under EXTRA_ACTION_RESULT, as before, plus
+     * the archived ids and their count.
+     */
+    private Intent buildSuccessResult() {
+        long[] archivedIds = getArchivedIds();
+        return new Intent()
+                .putExtra(EXTRA_ACTION_RESULT, getString(R.string.picomto_editor_archive_success))
+                .putExtra(EXTRA_ARCHIVED_IDS, archivedIds)
+                .putExtra(EXTRA_ARCHIVED_COUNT, archivedIds.length);
     }
 
     private void launchFda() {
